When recognition fails, the caller of this class is usually never told. Some failures only show a toast: a refused phone-state permission or a missing file. Others are silent: a caught exception, or compression that returns no file. In each case the PlateResultCallback is never called, so a screen waiting for a plate cannot stop its progress indicator or offer a retry. Every attempt should end with a report to the callback, with null meaning no plate. Callers that care should also be able to learn why it failed. The existing toasts should stay as they are, and no new ones should appear.

Today a recognition attempt can end in two ways. It can reach the engine, and then the callback gets either the first plate string or null. Or it can stop early, and then the callback is not called at all. The early stops are spread through the class. onUserCancelPermission only shows "您拒绝了权限，无法识别车牌". checkImageSize and recognizeLocal both return after the "读取图片错误，识别不出" toast when the file is missing. The three catch blocks only call e.printStackTrace(). onCompressed simply does nothing when compressedFilePath is null. The header comment even says that the callback is never called in those cases. So this is known behaviour, not an accident, but it leaves callers with no way to know that an attempt is over.

There is one exception already. When the image is still over 4096 px after compression, recognizeLocal shows its toast and calls deliverResult(null). That branch is the model I want for every failure: the user sees the same toast as before, and the caller gets a definite null.

Null alone cannot tell "the engine found nothing" apart from "you refused the permission" or "the file vanished". A caller that wants to react differently, for example by asking for the permission again or by suggesting a retake of the photo, needs a reason. The PlateResultCallback interface lives elsewhere and is probably implemented by several screens. I do not want to change its single plateResult(String) method. So I add a separate, optional listener nested in this class: OnRecognizeFailListener with onRecognizeFailed(int reason, String message). It is set through setOnRecognizeFailListener, and there are public int constants for the reasons. Existing callers that never set it get only the new null deliveries. The constructor and the public methods keep their signatures.

I also considered passing a failure listener through the constructor. That would force every caller to change or would need a second constructor, and a setter is the lighter choice. Another option was a sentinel string such as an empty plate. I rejected it, because callers compare the result with null today and a sentinel would look like a real plate to them.

All early stops go through one private helper, fail(int reason, String message, boolean toast). It shows the toast if asked, then tells the fail listener if one is set, then calls deliverResult(null). The order is deliberate: a caller that uses both interfaces knows the reason before the null result arrives. The toast flag is there so that the failures that showed a toast before keep exactly their texts, and the failures that were silent stay silent on screen. Permission refused, file missing in either method, and image too large pass true with their existing strings. Exceptions, compression without output, unreadable bounds and "no plate" pass false. Their message strings go only to the listener.

The reasons are permission denied, file missing, image unreadable, compression failed, image too large, no plate and exception, numbered 1 to 7. The numbers only matter within one run of the app, because nothing stores them or sends them anywhere.

One more gap appears while I route the size check. checkImageSize decodes only the bounds. If the file exists but is not an image, BitmapFactory probably leaves outWidth and outHeight at -1, and -1 is not greater than 4096. Such a file goes straight to recognizeLocal, passes the same checks, and reaches the engine. I add a check in checkImageSize: when either dimension is zero or less, the attempt fails as unreadable before compression or the engine is involved. No toast is shown, because there was none on this path before. The engine result for such input was presumably an empty array and therefore null anyway, so the visible difference for a plain caller is small: it still gets null, but sooner. I leave recognizeLocal's own size check alone. Its comment about compression possibly leaving the image over the limit stays true, because that branch now calls fail with the same toast and still skips the engine.

In the engine callback, a null or empty results array currently goes to deliverResult(null). It now goes to fail with the no-plate reason and no toast. A plain caller sees no difference, because it still gets null. A caller with the listener gets reason 6 first. The first-plate behaviour is unchanged, and I rewrite the comment to say that the empty case is reported as no plate.

onCompressed keeps ignoring the success flag. A non-null path is still recognised, and recognizeLocal's existence and size checks still protect that path. A null path now fails with the compression reason instead of ending silently. Its comment currently says the flow ends "without calling the callback", which will be false, so I rewrite it.

Here is an example of a compression failure. A 5000x3000 photo goes to compressThenRecognize, and the compressor returns a null path. Under the present lines nothing happens after that: no toast, no callback. Under the new lines there is still no toast, the listener gets (4, "图片压缩失败，识别不出"), and then plateResult(null). Here is a second example. For a path whose file has been deleted, the present code shows "读取图片错误，识别不出" and stops. The new code shows the same toast, gives the listener reason 2 with that same text, and delivers null. A 4000x3000 photo with a readable plate behaves exactly as before.

The catch blocks also call fail with the exception reason, after the stack trace is printed. This has one consequence I accept. If a caller's own plateResult throws synchronously while the try is still active, the catch now follows it with a second, null report. Before, the exception was only printed. That only happens when the caller's code throws, and the trace still appears. A guard flag per attempt would add state for a case that is really a bug in the caller.

The permission comment in recognitionPhoto says that a refusal "ends the flow with a toast". It becomes "shows a toast and is reported as a failure". The header comment is rewritten to list the failures and to say that they all end with null after the optional listener. That replaces the sentence about the callback never being called. deliverResult still tolerates a null callback, and fail checks the listener for null the same way, so a recognizer built with neither still works.

Tests should cover the following. A refused permission produces exactly the toast it did before, reason 1, and one null result. A missing path produces reason 2 and null from both entry points. A non-image file produces reason 3 with no toast and never reaches ImportPicRecog. A compressor returning null produces reason 4 and null. An image still over the limit after compression produces reason 5 with its old toast. An empty engine result produces reason 6 and null. Without a listener, each case still yields exactly one plateResult(null). A successful recognition must not touch the listener at all.

@@ -3,9 +3,10 @@
  * recognitionPhoto first asks for the phone-state permission, and once it is granted
  * checkImageSize measures the image. An image wider or taller than 4096 px goes through
  * ImageCompressor first, and then recognizeLocal passes the file to the ImportPicRecog engine. The
- * callback receives the first plate string or null. A missing file or a refused permission only
- * shows a toast, and caught exceptions are only printed, so in those cases the callback is never
- * called.
+ * callback receives the first plate string or null. Every failure - a refused permission, a
+ * missing or undecodable file, a compression without output, an image still too large, no plate
+ * found or a caught exception - also ends with null, after the optional OnRecognizeFailListener
+ * has been told the reason. Toasts are shown only for the failures that always showed them.
  */
 package com.dortemex.android.platform.tool.plate;
 
@@ -30,6 +31,32 @@
      */
     private Activity activity;
     private PlateResultCallback callback;
+    /**
+     * Optional; told why an attempt ended without a plate, just before null is delivered.
+     */
+    private OnRecognizeFailListener failListener;
+
+    /** The phone-state permission was refused. */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    /** The image file does not exist. */
+    public static final int FAIL_FILE_MISSING = 2;
+    /** The file exists but its bounds cannot be read as an image. */
+    public static final int FAIL_IMAGE_UNREADABLE = 3;
+    /** Compression produced no output file. */
+    public static final int FAIL_COMPRESS = 4;
+    /** The image is still wider or taller than 4096 px. */
+    public static final int FAIL_IMAGE_TOO_LARGE = 5;
+    /** The engine returned no plate. */
+    public static final int FAIL_NO_PLATE = 6;
+    /** An exception was caught during the attempt. */
+    public static final int FAIL_EXCEPTION = 7;
+
+    /**
+     * Receives the reason of a failed attempt. The PlateResultCallback still gets null afterwards.
+     */
+    public interface OnRecognizeFailListener {
+        void onRecognizeFailed(int reason, String message);
+    }
 
     //构造函数
     public PlateRecognizer(Activity activity, PlateResultCallback plateResultCallback) {
@@ -37,10 +64,15 @@
         this.callback = plateResultCallback;
     }
 
+    public void setOnRecognizeFailListener(OnRecognizeFailListener listener) {
+        this.failListener = listener;
+    }
+
     public void recognitionPhoto(String imagePath) {
         try {
             String[] permission = new String[]{"android.permission.READ_PHONE_STATE"};
-            // Recognition continues only in onHasPermission; a refusal ends the flow with a toast.
+            // Recognition continues only in onHasPermission; a refusal shows a toast and is reported
+            // as a failure.
             PermissionRequest.request(activity, permission, 8006, "该操作需要读取手机状态权限", new PermissionCallback() {
                 @Override
                 public void onHasPermission() {
@@ -49,11 +81,12 @@
 
                 @Override
                 public void onUserCancelPermission(String... permissions) {
-                    showToast("您拒绝了权限，无法识别车牌");
+                    fail(FAIL_PERMISSION_DENIED, "您拒绝了权限，无法识别车牌", true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            fail(FAIL_EXCEPTION, "识别车牌时出错", false);
         }
     }
 
@@ -61,7 +94,7 @@
         //数据预判
         File file = new File(imagePath);
         if (!file.exists()) {
-            showToast("读取图片错误，识别不出");
+            fail(FAIL_FILE_MISSING, "读取图片错误，识别不出", true);
             return;
         }
         try {
@@ -69,6 +102,12 @@
             // Only the image bounds are read, so no pixels are loaded to learn the size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            // Without readable bounds the file is no image the engine can use, so the attempt
+            // fails here instead of reaching compression or recognition.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                fail(FAIL_IMAGE_UNREADABLE, "读取图片错误，识别不出", false);
+                return;
+            }
             // A 5000x3000 image goes to compression, while 4000x3000 goes straight to recognition.
             if (options.outWidth > 4096 || options.outHeight > 4096) {
                 compressThenRecognize(imagePath);
@@ -77,6 +116,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fail(FAIL_EXCEPTION, "识别车牌时出错", false);
         }
     }
 
@@ -85,7 +125,7 @@
         //参数imagePath代表要识别的图片路径
         File file = new File(imagePath);
         if (!file.exists()) {
-            showToast("读取图片错误，识别不出");
+            fail(FAIL_FILE_MISSING, "读取图片错误，识别不出", true);
             return;
         }
         try {
@@ -95,17 +135,16 @@
             // Checked again because compression may leave the image over the limit; then null is
             // delivered and the engine is not called.
             if (options.outWidth > 4096 || options.outHeight > 4096) {
-                showToast("读取图片错误，图片太大,识别不出");
-                deliverResult(null);
+                fail(FAIL_IMAGE_TOO_LARGE, "读取图片错误，图片太大,识别不出", true);
             } else {
                 ImportPicRecog.getInstance(activity).recogPicResults(imagePath, new ImportPicRecog.ResultCallBack() {
                     public void getRecognizePlateResult(String[] results) {
-                        // Only the first plate string is delivered, and an empty or null result
-                        // array gives null.
+                        // Only the first plate string is delivered; an empty or null result array
+                        // is reported as no plate and gives null.
                         if (results != null && results.length > 0) {
                             deliverResult(results[0]);
                         } else {
-                            deliverResult(null);
+                            fail(FAIL_NO_PLATE, "未识别到车牌", false);
                         }
                     }
                 });
@@ -113,6 +152,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            fail(FAIL_EXCEPTION, "识别车牌时出错", false);
         }
     }
 
@@ -122,12 +162,32 @@
     }
 
     private void onCompressed(boolean success, String compressedFilePath) {
-        // The success flag is not checked; a null path ends the flow without calling the callback.
+        // The success flag is not checked; a non-null path is recognised and still has to pass the
+        // checks in recognizeLocal, while a null path is reported as a compression failure.
         if (compressedFilePath != null) {
             recognizeLocal(compressedFilePath);
-        }
-    }
-
+        } else {
+            fail(FAIL_COMPRESS, "图片压缩失败，识别不出", false);
+        }
+    }
+
+
+    /**
+     * Ends an attempt without a plate: optional toast, then the fail listener, then null.
+     *
+     * @param reason  one of the FAIL_ constants
+     * @param message text for the listener, and for the toast when toast is true
+     * @param toast   whether this failure shows a toast to the user
+     */
+    private void fail(int reason, String message, boolean toast) {
+        if (toast) {
+            showToast(message);
+        }
+        if (failListener != null) {
+            failListener.onRecognizeFailed(reason, message);
+        }
+        deliverResult(null);
+    }
 
     private void showToast(String msg) {
         ToastManager.getInstance().show(activity, msg, 1);
